The points history list reports only one view type even though it shows two different row layouts. Because of that, every recycled row has to be checked for the kind of holder it carries, and a header view offered to a history row, or the reverse, is thrown away and inflated again. On top of that, getItem expects an index into the results rather than a list position, so anything that asks the list for the item at a row gets the wrong entry. The last row throws. The adapter should tell the list about both row kinds so recycling always matches the row. getItem should take list positions, with no entry for the header.

The adapter draws two kinds of rows. Position 0 is a header inflated from integral_head_item that shows integralList.data.totalMap.total_integral. Every later position is a history entry inflated from integral_item. getCount returns resultsList.size() + 1 to make room for the header. BaseAdapter's default getViewTypeCount is 1, though, and this class does not override it, so the list believes every row is interchangeable and hands any scrap view to any position.

To cope with that, getView inspects the tag of every non-null convertView. In the header branch it accepts the view only if the tag is a ViewHold. Otherwise it inflates integral_head_item again, injects a fresh ViewHold and sets it as the tag. The history branch does the mirror image with ViewHold_two and integral_item. This works, but it treats the symptom. Whenever the header scrolls off and its view lands in the recycle bin, the next history row to be bound can receive it. That row discards it and inflates a new one. When the header comes back, it is likely to receive a history view and throw that away too. The mismatch also means the list cannot keep separate scrap pools, so a recycled view is only useful by luck.

The root cause is the missing view-type declaration. AbsListView's recycler keeps one scrap list per type returned by getItemViewType and only passes a convertView whose type matches the requested position. If I declare two types, the header only ever receives a header view and history rows only ever receive history views. The instanceof checks and the fallback inflations then become unreachable, and I can replace them with a plain cast of the tag.

I give the types names, TYPE_HEAD as 0 and TYPE_ITEM as 1, as private static constants. getViewTypeCount returns 2. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for everything else. The framework requires type values in the range from 0 to getViewTypeCount() - 1, and these two values meet that. getView then asks getItemViewType(position) == TYPE_HEAD instead of comparing position with 0 directly. The branch condition and the reported type now come from one place and cannot disagree later.

I considered a different route that the code itself suggests: keep a single view type and use one layout that contains both the header and the row views, showing or hiding parts. That would remove the tag juggling too. But it means changing two layout resources, which is out of scope. It also lets a header-sized view be reused for every row. Declaring view types is the mechanism BaseAdapter offers for exactly this situation, and it leaves both layouts alone.

The second problem is getItem. Today it returns this.resultsList.get(position), and its comment admits that it wants an index into resultsList, not a list position. getView compensates by passing position - 1. Every other caller of an adapter, including ListView.getItemAtPosition and anything an item click listener does with the adapter, passes list positions. Take a list with three results. getCount is 4 and the rows are positions 0 to 3. getItemAtPosition(1) returns resultsList.get(1), which is the second entry although the row shows the first. getItemAtPosition(3) calls resultsList.get(3) on a three-element list and throws IndexOutOfBoundsException. Position 0, the header, returns the first entry as if it were a history row.

I make getItem follow the adapter contract. It checks getItemViewType(position). For the header it returns null, because the header has no history entry behind it. For any other position it returns resultsList.get(position - 1). For the same three-entry list, getItem(0) is now null, getItem(1) is index 0, and getItem(3) is index 2, the third entry, with no exception. getView then calls getItem(position) for history rows, and the comment above that line moves from describing the caller's shift to describing the one inside getItem.

I return null for the header rather than the totalMap object. A click handler written against this list will most likely cast the item to IntegralList.ResultsList. A null survives that cast, but a different object type would fail with a ClassCastException. Callers that want the total can still reach integralList.data.totalMap through the public field. This is a behaviour change that callers can notice, so the task names it. The activity only constructs the adapter with a context and an IntegralList, and that constructor stays exactly as it is.

Edge cases. With an empty resultsList, getCount is 1 and only position 0 exists. Its type is TYPE_HEAD, getView binds the header, and getItem(0) is null. Nothing reads an entry of resultsList. If the list is wrapped in a HeaderViewListAdapter because someone adds ListView headers, the wrapper already offsets positions and forwards getItemViewType and getViewTypeCount, so the two types still hold. getItemId keeps returning position and needs no change, and hasStableIds stays at its default.

The cast in each else branch is now safe only because every view this adapter inflates gets its tag set right after inflation, in both branches. That remains true: the convertView == null paths still inflate, inject and setTag exactly as before. I keep the inflate calls with a null root as they are. Passing the parent would change how the layouts' root layout parameters apply and could alter row heights, which this task does not ask for.

The history row binding is otherwise untouched. It still sets the content and the formatted starttimeStamp, and it still prefixes a "+" only when Integer.parseInt of the amount is greater than zero. An amount of "5" still shows "+5", "-5" shows "-5", and non-integer text still throws as the existing comment says. The header still shows total_integral unchanged.

The comment at the top of the file describes the old arrangement: a single view type and tag-class checks, with getView doing the shift. It needs rewriting. It should say that getItem takes list positions and shifts them itself, and that the two kinds are reported as separate view types, so getView always receives a recycled view of the matching kind. The comment in the header branch about recycled history views becomes false as well, so it is replaced with one that explains why the direct cast is safe.

A test should check that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and that all positions after 0 share one type. For a three-entry list, getItem(0) should be null, getItem(1) through getItem(3) should return entries 0 through 2, and none of them should throw. Calling getView for position 1 with a convertView produced by an earlier getView for position 2 should return that same view object rather than a new inflation. The header equivalent should do the same, and the header should still show the total after its view is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows a points history. Row 0 is a header with the total from integralList.data.totalMap, and
- * each later row is one entry of data.resultsList. getCount adds one for the header, and getView
- * shifts the position down by one before reading an entry. The two row kinds use different
- * layouts, but the adapter reports a single view type. So each branch checks the class of the
- * recycled view's tag and inflates a fresh view when the tag belongs to the other kind.
+ * each later row is one entry of data.resultsList. getCount adds one for the header, and getItem
+ * shifts a list position down by one before reading an entry, so it takes the same positions the
+ * list itself uses. The two row kinds use different layouts and are reported as two view types,
+ * so the list only hands getView a recycled view of the same kind as the row it asks for.
  */
 package com.belvirix.dlife.adapter;
 
@@ -27,6 +27,11 @@
 	private LayoutInflater listContainer;
 	public IntegralList integralList;
 
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of every history row after the header. */
+	private static final int TYPE_ITEM = 1;
+
 	public MyIntegrListViewAdapter(Context context, IntegralList integralList) {
 		this.integralList = integralList;
 		listContainer = LayoutInflater.from(context);
@@ -41,9 +46,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the history rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Takes an index into resultsList, not a list position. getView passes position - 1.
-		return this.resultsList.get(position);
+		// Takes a list position like every other adapter method. The header at position 0 has
+		// no history entry behind it, so it yields null.
+		if (getItemViewType(position) == TYPE_HEAD) {
+			return null;
+		}
+		return this.resultsList.get(position - 1);
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEAD) {
 			ViewHold viewHold = null;
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.integral_head_item,
@@ -62,18 +82,9 @@
 				InjectUtils.injectView(viewHold, convertView);
 				convertView.setTag(viewHold);
 			} else {
-				// A recycled view may come from a history row, whose tag is a ViewHold_two. Only a
-				// ViewHold tag can be reused for the header.
-				Object obj = convertView.getTag();
-				if (obj instanceof ViewHold) {
-					viewHold = (ViewHold) obj;
-				} else {
-					convertView = listContainer.inflate(
-							R.layout.integral_head_item, null);
-					viewHold = new ViewHold();
-					InjectUtils.injectView(viewHold, convertView);
-					convertView.setTag(viewHold);
-				}
+				// The list recycles views per view type, so a recycled header view always carries
+				// the ViewHold it was given when it was inflated.
+				viewHold = (ViewHold) convertView.getTag();
 			}
 			viewHold.integral_tv.setText(integralList.data.totalMap.total_integral);
 		} else {
@@ -85,21 +96,13 @@
 				InjectUtils.injectView(viewHolds, convertView);
 				convertView.setTag(viewHolds);
 			} else {
-				Object obj = convertView.getTag();
-				if (obj instanceof ViewHold_two) {
-					viewHolds = (ViewHold_two) convertView.getTag();
-				} else {
-					convertView = listContainer.inflate(
-							R.layout.integral_item, null);
-					viewHolds = new ViewHold_two();
-					InjectUtils.injectView(viewHolds, convertView);
-					convertView.setTag(viewHolds);
-				}
+				// Only history views are recycled into history rows, so the tag is a ViewHold_two.
+				viewHolds = (ViewHold_two) convertView.getTag();
 			}
 
-			// Position 1 maps to resultsList index 0. For example, position 3 shows the third
-			// entry, at index 2.
-			IntegralList.ResultsList results = (IntegralList.ResultsList) getItem(position - 1);
+			// getItem shifts the list position itself: position 1 maps to resultsList index 0, and
+			// position 3 shows the third entry, at index 2.
+			IntegralList.ResultsList results = (IntegralList.ResultsList) getItem(position);
 			viewHolds.type_tv.setText(results.content);
 			viewHolds.time_tv.setText(StringUtils
 					.getStrTime(results.starttimeStamp));
